Submitting a consultation crashes the screen when the consultation type it was opened with is missing or is not a whole number, and the user loses the text they typed. Such a submit should send nothing, say why, and keep the screen open.

sendMessage passes zixun_type straight into Integer.parseInt while it fills the request. The field is a plain String, and its own comment admits that null or non-numeric text makes the parse throw. Nothing around that call catches the exception, so a bad type surfaces only after the user has written a title and a message, and it takes the screen down with them. The value is set by whoever opens the screen, probably through an intent extra. MZZXActivity builds an intent for this screen, and I still have to check that it always supplies a numeric type.

I catch NumberFormatException right at the parse, show a toast and return. Integer.parseInt throws that same exception for null, for empty text and for digits beyond the int range, so one catch covers every bad form without a separate null test. Falling back to a default number would be worse, because the consultation would then go out under a type nobody chose. Refusing to open the screen is another option, but it changes what every caller gets, while the type is only needed at the moment of sending.

With zixun_type "2" the parse gives 2, setType receives it and the method goes on to set the user id and hospital id as it does now. With null or "abc" the present line throws NumberFormatException out of sendMessage. Under the new lines the toast 咨询类型有误，无法发送 appears and the method returns before setUid is reached, leaving a half-filled local request that is simply dropped. Text such as " 2" still counts as invalid; I do not loosen what is accepted.

The message says that the type is wrong, since pressing submit again cannot help. The comment on zixun_type has to change too, because a bad value now ends in a toast and no longer in an exception. A test should submit filled-in fields with a null type and with "abc", and check that no request goes out and the activity is not finishing, then confirm that "2" still reaches the request as 2.

@@ -41,8 +41,8 @@
 	TextView top_title;
 	private String dep_name;//咨询的科室
 	/**
-	 * Must be a decimal integer string, because sendMessage parses it with Integer.parseInt, which
-	 * throws on null or non-numeric text.
+	 * Should be a decimal integer string, because sendMessage parses it with Integer.parseInt. If
+	 * it is null, non-numeric or out of int range, sendMessage shows a toast and sends nothing.
 	 */
 	private String zixun_type;//咨询的类型
 	
@@ -93,7 +93,15 @@
 		// The untrimmed text is sent, so leading and trailing spaces are kept.
 		req.setDeseaseName(et_title.getText().toString());
 		req.setMessageContent(et_content.getText().toString());
-		req.setType(Integer.parseInt(zixun_type));
+		try {
+			req.setType(Integer.parseInt(zixun_type));
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well. No default type is assumed, since that would
+			// file the consultation under a type nobody chose; the screen stays open so the typed
+			// text is not lost.
+			ToastUtil.show(InitiateConsultationActivity.this, "咨询类型有误，无法发送");
+			return;
+		}
 		// Requires a logged-in user in Config.phUsers.
 		req.setUid(Config.phUsers.getId());
 		req.setHosId(Config.hosId);
